The handling of video player results in AdWebView repeats itself. Storing a ready result and disarming the load timeout is written out in two handlers, stopping and dropping the on/off-screen monitor appears twice, and the error handler sets its flag only to test it again straight away. The names that tie the pre-KitKat alerts to their handlers are typed separately where they are sent and where they are read, so a slip in one silently loses results. Have each of these stated once, with no change in behaviour, alert text or existing method signatures.

The three static handlers are the point where a player result turns into state on the view, so they are where I want the least noise. Today the resume handler and the check handler contain the same opening: compare the result with "true", set videoReady either way, and cancel the timeout when it is true. The resume handler then goes on to decide whether playback should start. Anyone who changes what "ready" means has to find both copies, and only the comment above the check handler points to the other.

The error handler has a different awkwardness. It returns early if videoError is already set, then sets the flag to true or false, and then tests the flag it has just written to decide whether to do the removal work. After the early return the flag is known to be false, so the branch that assigns false does nothing. The second test is only the string comparison asked again, and it pushes the whole removal sequence one level deeper than it needs to be.

The cleanest shape for the error handler is a single guard: return if an error is already recorded or if the result is anything other than "true". Everything after that point is the error case, so it can run straight down without nesting. The order inside stays as it is: flag, timeout, log line, monitor, event counter, deletion by id, listener. That order matters because the flag is set before the listener runs, so a listener that looks at videoError sees the truth.

To check this with values, take a view with videoError false and the result "false". At present the flag is assigned false again, the second test fails, and the method ends without touching the timeout. With the single guard the comparison fails and the method returns, leaving the flag false and the timeout armed. With "true" both forms set the flag, cancel the timeout and go through the removal once, and a second "true" stops at the guard. A null result is treated as no error in both, since the comparison starts from the literal.

For readiness, I let the resume handler call the check handler first and then apply its own rule about resumePending. The check handler already does exactly the shared part, including the no-op log call at the top, so no third method is needed. I considered a boolean parameter that selects resuming or not, but that would blur two names that currently say plainly what they do. Both signatures also have to stay, because VideoReadyCallback calls the resume handler directly and VideoErrorCallback calls the error one.

Within the check handler the if/else collapses to assigning the comparison to videoReady and cancelling the timeout when it holds. With "true" and a pending resume, the resume handler still sees videoReady true after the call, runs resumeJs and starts the render check. With "false", videoReady becomes false, the resume condition fails, and resumePending is cleared at the end as before. A view that was ready and then reports "false" still drops back to not ready, which is why the assignment has to stay unconditional.

The monitor has the same kind of copy. The error handler stops videoAdMonitor and sets it to null if there is one, and the setter that installs a new monitor begins with the identical steps. I want one small private instance method for this, called from both. It belongs beside the setter, since that is where the monitor's lifetime is managed, and a static handler in the same class can call a private method on the view it was given without trouble.

There is one similar-looking case I deliberately do not fold in. Detaching from the window also stops the monitor, but as far as I know the class it keeps the reference so that attaching again can restart it. Using the stop-and-drop method there would probably leave a reattached video ad with no monitor. The new method's name and comment therefore need to say that it forgets the monitor as well as stopping it, so nobody reaches for it where only a stop is wanted.

The alert path is the part where duplication could really hurt. On releases before KitKat the check builds a javascript URL that alerts a name, an equals sign and the value, and onJsAlert compares that name with its own literal. The two spellings have to agree exactly, yet nothing connects them. If one drifts, the result lands in the branch that logs an unexpected value, the handler never runs, and the view learns nothing about its player.

I make the names constants and use them on both sides. The two alerts sent from checkVideoAdReady also share their whole wrapper, so one private method can take a name and an expression and load the alert. The text must come out character for character the same, because that string is what the page executes. For an errorJs of player.failed, today's line gives javascript:alert("isVideoError="+player.failed.toString()), and joining the name, the equals sign, the closing quote and the plus in the new method gives exactly that.

The resume name, isVideoReady_ResumeCallback, is only read here, not sent by these two alerts. Its sender probably sits with whatever requests a resume, and I leave that alone. I still give it a constant next to the other two so the set of accepted names can be read in one place, and its value must not change because that sender relies on it.

In onJsAlert itself, every branch repeats the test that the message splits into exactly two parts. I take the name once, as the first part when there are two and as an empty string otherwise, and then compare only the name. For "isVideoReady_CheckCallback=true" the parts are the name and "true", so the check handler gets "true" both now and afterwards. For "isVideoError=a=b" there are three parts, so the name is empty, no branch matches, and the message is logged as unexpected just as it is today.

The empty string is safe as the no-match value because none of the three names is empty. A message such as "=true" does split into an empty name and "true", and it falls to the log branch in both versions. A message ending in the equals sign, like "isVideoError=", yields one part since trailing empty strings are dropped by split, so it also keeps ending in the log. In the matching branches the second part is always present, so reading values[1] stays within bounds.

Tests should pin behaviour rather than structure. For the handlers I would cover "true", "false" and null, a second error after the first with the listener told only once, and a ready result with and without a pending resume. For the setter, the old monitor should be stopped before the new one starts, and passing null should leave none. For the alert route, the useful checks are the exact URLs loaded before KitKat and the routing of each of the three names, plus a message with an extra equals sign reaching no handler.

@@ -36,6 +36,15 @@
      * executor.
      */
     private static final HandlerExecutor mainExecutor = HandlerExecutor.createMainThreadExecutor();
+
+    /**
+     * Names placed before the "=" in the alerts used on releases older than KitKat; onJsAlert
+     * picks the handler by them.
+     */
+    private static final String VIDEO_ERROR_RESULT = "isVideoError";
+    private static final String VIDEO_READY_RESUME_RESULT = "isVideoReady_ResumeCallback";
+    private static final String VIDEO_READY_CHECK_RESULT = "isVideoReady_CheckCallback";
+
     public boolean dataPending;
     public boolean dataLoaded;
     public boolean videoReady;
@@ -72,38 +81,29 @@
         Logger.noOp();
 
         // Once an error has been recorded, later results are ignored, so the ad is deleted and the
-        // listener notified at most once per load.
-        if (adWebView.videoError) {
+        // listener notified at most once per load. Any result other than "true" means no error.
+        if (adWebView.videoError || !"true".equals(isVideoError)) {
             return;
         }
 
-        if ("true".equals(isVideoError)) {
-            adWebView.videoError = true;
-            // Cancelling here drops the pending timeout runnable for this load.
-            adWebView.cancelTimeout();
-        } else {
-            adWebView.videoError = false;
-        }
-
-        if (adWebView.videoError) {
-            Logger.info("AdWebView - Video error detected. Removing error video ad " + adWebView.adId);
-            // The monitor is stopped and cleared, so onAttachedToWindow will not restart it for
-            // this removed ad.
-            if (adWebView.videoAdMonitor != null) {
-                adWebView.videoAdMonitor.stop();
-                adWebView.videoAdMonitor = null;
-            }
-
-            EventTracker eventTracker = Alaskaki.getEventTracker();
-            eventTracker.adVideoErrors++;
-            Logger.debug("Mixpanel Updated " + EventTracker.EventProperty.AdVideoErrors + " to " + eventTracker.adVideoErrors);
-            // The ad is deleted by id, then the listener is told only if the weak reference still
-            // reaches it.
-            AdUtils.deleteAd(adWebView.adId);
-
-            if (adWebView.listener != null && adWebView.listener.get() != null) {
-                adWebView.listener.get().onVideoAdRemoved(adWebView);
-            }
+        adWebView.videoError = true;
+        // Cancelling here drops the pending timeout runnable for this load.
+        adWebView.cancelTimeout();
+
+        Logger.info("AdWebView - Video error detected. Removing error video ad " + adWebView.adId);
+        // The monitor is stopped and cleared, so onAttachedToWindow will not restart it for this
+        // removed ad.
+        adWebView.stopAndClearVideoAdMonitor();
+
+        EventTracker eventTracker = Alaskaki.getEventTracker();
+        eventTracker.adVideoErrors++;
+        Logger.debug("Mixpanel Updated " + EventTracker.EventProperty.AdVideoErrors + " to " + eventTracker.adVideoErrors);
+        // The ad is deleted by id, then the listener is told only if the weak reference still
+        // reaches it.
+        AdUtils.deleteAd(adWebView.adId);
+
+        if (adWebView.listener != null && adWebView.listener.get() != null) {
+            adWebView.listener.get().onVideoAdRemoved(adWebView);
         }
     }
 
@@ -113,15 +113,7 @@
      * render and view events once the ad's shareability is decided.
      */
     static void handleVideoReadyResume(final AdWebView adWebView, final String isVideoReady) {
-        new StringBuilder("AdWebView - adId ").append(adWebView.adId).append(" isVideoReady = ").append(isVideoReady);
-        Logger.noOp();
-
-        if ("true".equals(isVideoReady)) {
-            adWebView.videoReady = true;
-            adWebView.cancelTimeout();
-        } else {
-            adWebView.videoReady = false;
-        }
+        handleVideoReadyCheck(adWebView, isVideoReady);
 
         if (adWebView.videoReady && adWebView.resumePending) {
             Logger.noOp();
@@ -141,23 +133,29 @@
         new StringBuilder("AdWebView - adId ").append(adWebView.adId).append(" isVideoReady = ").append(isVideoReady);
         Logger.noOp();
 
-        if ("true".equals(isVideoReady)) {
-            adWebView.videoReady = true;
+        adWebView.videoReady = "true".equals(isVideoReady);
+        if (adWebView.videoReady) {
             adWebView.cancelTimeout();
-        } else {
-            adWebView.videoReady = false;
-        }
-    }
-
-    /**
-     * Any previous monitor is stopped before being replaced; passing null leaves no monitor, which
-     * is only logged for video ads.
-     */
-    public final void setVideoAdOnOffScreenMonitorAndActivate(final ObservableMonitor videoAdOnOffScreenMonitor) {
+        }
+    }
+
+    /**
+     * Stops the monitor and forgets it, so it cannot be restarted later; does nothing when there
+     * is no monitor.
+     */
+    private void stopAndClearVideoAdMonitor() {
         if (this.videoAdMonitor != null) {
             this.videoAdMonitor.stop();
             this.videoAdMonitor = null;
         }
+    }
+
+    /**
+     * Any previous monitor is stopped before being replaced; passing null leaves no monitor, which
+     * is only logged for video ads.
+     */
+    public final void setVideoAdOnOffScreenMonitorAndActivate(final ObservableMonitor videoAdOnOffScreenMonitor) {
+        this.stopAndClearVideoAdMonitor();
 
         if (videoAdOnOffScreenMonitor != null) {
             this.videoAdMonitor = videoAdOnOffScreenMonitor;
@@ -206,12 +204,14 @@
                     // "isVideoReady_CheckCallback=true" gives the name and "true"; a value that
                     // itself contains "=" yields more parts and falls through to the log.
                     String[] values = normalizedMessage.split("=");
-
-                    if (values.length == 2 && values[0].equals("isVideoError")) {
+                    // An empty name matches none of the results below.
+                    String name = values.length == 2 ? values[0] : "";
+
+                    if (name.equals(VIDEO_ERROR_RESULT)) {
                         AdWebView.handleVideoErrorResult(AdWebView.this, values[1]);
-                    } else if (values.length == 2 && values[0].equals("isVideoReady_ResumeCallback")) {
+                    } else if (name.equals(VIDEO_READY_RESUME_RESULT)) {
                         AdWebView.handleVideoReadyResume(AdWebView.this, values[1]);
-                    } else if (values.length == 2 && values[0].equals("isVideoReady_CheckCallback")) {
+                    } else if (name.equals(VIDEO_READY_CHECK_RESULT)) {
                         AdWebView.handleVideoReadyCheck(AdWebView.this, values[1]);
                     } else {
                         Logger.info("AdWebView - Unexpected javascript return value " + message);
@@ -333,6 +333,14 @@
         this.loadUrl("javascript:" + this.pauseJs);
     }
 
+    /**
+     * Runs the expression inside an alert of the form name=value, which onJsAlert intercepts on
+     * releases older than KitKat.
+     */
+    private void loadResultAlert(final String name, final String expressionJs) {
+        this.loadUrl("javascript:alert(\"" + name + "=\"+" + expressionJs + ".toString())");
+    }
+
     public final void checkVideoAdReady() {
 
         // No checks run once an error is known or when the ad has no ready JS, which includes
@@ -357,10 +365,10 @@
         // "isVideoError=false", which onJsAlert routes by that prefix.
         if (!UiUtils.isKitKatOrLater()) {
             // add javascript to check if video is in error condition
-            this.loadUrl("javascript:alert(\"isVideoError=\"+" + this.errorJs + ".toString())");
+            this.loadResultAlert(VIDEO_ERROR_RESULT, this.errorJs);
 
             // add javascript to check if video is ready and call the video ready callback
-            this.loadUrl("javascript:alert(\"isVideoReady_CheckCallback=\"+" + this.readyJs + ".toString())");
+            this.loadResultAlert(VIDEO_READY_CHECK_RESULT, this.readyJs);
         } else {
             // On KitKat or later the results arrive as JSON-encoded strings, so a boolean true
             // comes back as "true" and matches the handlers' comparison.
